The data in `NewRandBean` is split in a way that makes the class hard to read. Some `UnlockBean` overrides are constructor parameters, while eight others, such as `service_id` and `unlock_title`, sit in the body and cannot be supplied at construction. The institution ids and names are also declared apart.

Please bring each group together, so that every `UnlockBean` override can be passed when the bean is created and each institution's id and name are side by side. Property names, types, mutability and defaults must stay the same. Existing Kotlin calls, including `NewRandBean()`, must keep working.

The class declares its `UnlockBean` overrides in two styles. Most are constructor parameters, and the parameter list ends with `h5_share_url`. Eight more are ordinary properties at the bottom of the body: `is_unlock`, `service_id`, `unlock_type`, `unlock_img`, `unlock_share_url`, `double_unlock_type`, `double_chapter_id` and `unlock_title`. The file comment says that unlock data is carried through constructor overrides, which is only partly true, and a second comment in the body has to explain the exception.

The split has a practical cost. Five of the eight are `val` with a fixed initialiser, so Kotlin code that creates the bean has no ordinary way to give `service_id` or `unlock_title` a value. The other three, `is_unlock`, `double_unlock_type` and `double_chapter_id`, can only be assigned after construction. Nothing in the declarations gives a reason for this difference, since the constructor already mixes `val` and `var`, and nullable and non-null strings.

The institution fields have a smaller version of the same problem. `school_id`, `hospital_id` and `profession_id` stand near the top of the body, but `school_name`, `hospital_name` and `profession_name` come after the scores, `imgs` and `status`. Someone checking which data describes a hospital has to find two separate places. Putting each name directly after its id removes that search without touching any declaration's type or default.

I want all overrides in the constructor because most of them are there already. Moving the constructor parameters into the body would also give one style, but it would break any caller that passes arguments and would take away the ability to set the `val` members. Turning the five read-only properties into `var` would make them settable, but it would widen what callers may change and would still leave two lists. With the constructor, mutability stays exactly as it is.

The position of the eight parameters matters. They would read nicely beside related parameters such as `unlock_head`, but almost all parameters are strings, so an insertion in the middle could silently shift the meaning of positional arguments. I therefore put them after `h5_share_url`, in the order they have in the body today. The class comment gets a sentence asking for later parameters to go at the end as well, because the compiler would probably not catch that mistake.

Take `NewRandBean()` first. Today its `unlock_title` is an empty string and its `double_unlock_type` is an empty string as well, both from body initialisers. Afterwards both values come from parameter defaults and are the same. Now take `NewRandBean(unlock_title = "A")`. Today this does not compile, because the constructor has no such parameter; afterwards it compiles and `unlock_title` is "A". Code that creates the bean and then sets `is_unlock` to "1" gets "1" in both cases, because that property remains a `var`.

`ChuShiMaterialListFragment` creates the bean with `NewRandBean().apply`, and two presenters hold it as a nullable variable, so none of them depends on where a property is declared. Because every parameter still has a default, the JVM constructor without arguments also remains, which matters if a JSON mapper creates the bean by reflection, as is probably the case. Such a mapper would normally match by property name, and no name changes. The order of declared fields can change, so I should check that nothing relies on the key order of serialised output.

One kind of caller would notice a difference at source level. Java code cannot use Kotlin defaults here, so a Java call that passes the full argument list would need the eight extra values. I think such a call is unlikely with a parameter list this long, but it still has to be checked with a full build. The comments need care too: the body comment saying that these overrides cannot be set through the constructor becomes false and has to go, and the class comment should say that the two nullable `double_` parameters start as empty strings, as `tabType` does.

A test should pin the defaults of the eight properties on `NewRandBean()`, including that `double_unlock_type` and `double_chapter_id` are empty strings and not null. It should then construct a bean with named values for all eight and read each one back, which would catch a parameter that was mixed up or left out. A last case could pass the first two arguments positionally and confirm that they still land in `unlock_top_img` and `unlock_head`.

@@ -1,6 +1,7 @@
 /*
- * Holds one record that implements UnlockBean. It carries unlock, invite, share and tab data
- * through constructor overrides. Score, institution and item-list fields are declared in the body.
+ * Holds one record that implements UnlockBean. All UnlockBean overrides (unlock, invite, share,
+ * service and tab data) are constructor parameters. The record's own score, institution and
+ * item-list fields are declared in the body.
  */
 package com.lorlezo.lib_model.bean.linetiku
 
@@ -8,8 +9,9 @@
 
 /**
  * Every parameter has a default, so NewRandBean() needs no arguments. The qtt fields, unlock_mode,
- * service_prompt_title and h5_share_url start as null; the rest, tabType included, start as empty
- * strings.
+ * service_prompt_title and h5_share_url start as null; the rest, tabType, double_unlock_type and
+ * double_chapter_id included, start as empty strings. Add new parameters at the end, so that
+ * positional arguments keep their meaning.
  */
 class NewRandBean(
         override val unlock_top_img:String="",
@@ -33,7 +35,15 @@
         override var appType:String="",
         override var unlock_mode:String? = null,
         override var service_prompt_title:String? = null,
-        override var h5_share_url:String? = null
+        override var h5_share_url:String? = null,
+        override var is_unlock: String="",
+        override val service_id: String="",
+        override val unlock_type:String="",
+        override val unlock_img:String="",
+        override val unlock_share_url:String="",
+        override var double_unlock_type: String?="",
+        override var double_chapter_id: String?="",
+        override val unlock_title: String=""
 ):UnlockBean{
 
     var id:String?=null
@@ -44,8 +54,11 @@
     val list:List<NewRandItemBean>?=null
     var config_id:String? =""
     var school_id:String?=""
+    var school_name:String?=""
     var hospital_id:String?=""
+    var hospital_name:String?=""
     var profession_id:String?=""
+    var profession_name:String? = ""
     /**
      * Scores are nullable strings defaulting to "", so any numeric parsing must handle both null
      * and empty.
@@ -56,19 +69,4 @@
     var total_score:String?=""
     var imgs:String?=""
     var status:String?=""
-    var school_name:String?=""
-    var hospital_name:String?=""
-    var profession_name:String? = ""
-    /**
-     * These overrides cannot be set through the constructor. Only is_unlock, double_unlock_type
-     * and double_chapter_id are var; the others stay at their defaults here.
-     */
-    override var is_unlock: String=""
-    override val service_id: String=""
-    override val unlock_type:String=""
-    override val unlock_img:String=""
-    override val unlock_share_url:String=""
-    override var double_unlock_type: String?=""
-    override var double_chapter_id: String?=""
-    override val unlock_title: String=""
 }
